The test phone can only seed the first of the three boss slots. Whatever a test passes, slots 1 and 2 are always written blank. That makes some setups impossible. A test cannot fill several slots at once. It also cannot leave slot 0 empty, which the editor path needs, while another slot holds a boss. Tests should be able to seed any mix of the three slots in one go, each with its own name and seven values. Existing single-slot seeding must keep working exactly as it does now.

Today `seedSlot(String name, int... values)` opens the "BossData" record store and writes three records, one per slot, in a loop over `slot` from 0 to 2. Each record is a UTF name followed by seven big-endian ints. For slot 0 those are the name and `values[0..6]`. For slots 1 and 2 they are the empty name and seven zeros. So there is exactly one seeded slot, always the first, and the rest are blank. The limit comes from the `slot == 0 ? … : …` conditionals inside the loop, not from the stored format. The format is simply three fixed-shape records.

The gap matters because other helpers care which slot is filled. `editor()` documents that it opens "the face editor of the first slot, which must be empty", and its own comment says slot 0 opens the editor when empty and the preview when filled. `slotRound()` goes through slot 0 into a round. A test that wants a boss in slot 1 or 2 next to an empty slot 0 cannot build that store. Neither can a test that wants all three slots filled to check the list. Calling `seedSlot` twice does not help. Each call appends three more records with `addRecord`, so the store would hold six records instead of three, which is not a layout the game ever writes.

I want one call that writes all three records, taking a name and a values array per slot. The natural shape is a new static method taking `String[] names` and `int[]... values`, with slot `i` built from `names[i]` and `values[i]`. Slots beyond `names.length` are written empty, as today. A `null` entry in `names` also means an empty slot. That is what lets a test leave slot 0 blank while filling slot 1, and then `values[0]` can be `null` too. The existing `seedSlot` becomes a thin wrapper passing a one-element name array and a one-element values array. It therefore writes byte for byte what it writes now: the name and seven values in slot 0, empty records in slots 1 and 2.

I considered an overload `seedSlot(int slot, String name, int... values)` instead. It reads nicely, but it can only fill one slot per call, and a second call runs straight back into the six-record problem. A builder that collects slots and writes them in a final step would work but is far more than a test helper needs. An array per slot keeps the whole store in one expression at the call site.

The slot count, 3, appears as a bare literal in the loop and in the doc comment. The new method needs it twice more: in the loop and in a check that at most three names are passed. I give it a name, `SLOTS`, next to the key constants. The existing comment "Fills the first of the three slots" stays true for `seedSlot`.

Edge cases. More names than slots cannot be stored, so the new method asserts `names.length <= SLOTS`. A mismatch between `names.length` and `values.length` is almost certainly a mistake in the test, so it asserts equality. That needs `assertEquals`, imported alongside the existing static `assertTrue`. I deliberately add no length check on each `values[i]`. The present code reads `values[i]` for `i` up to 6 and throws `ArrayIndexOutOfBoundsException` when fewer than seven are given. Keeping plain indexing keeps that exact failure for `seedSlot` callers, and the comment saying values need at least seven entries moves with the loop. The one behaviour change for old callers is that `seedSlot(null, …)` now writes an empty slot 0 where it used to throw from `writeUTF(null)`. No caller passes null, so nothing relies on that.

For the existing call `Phone.seedSlot("阿呆", 2, 1, 2, 1, 2, 3, 4)` the result is unchanged. Slot 0 is "阿呆" with 2, 1, 2, 1, 2, 3, 4, and slots 1 and 2 are "" with seven zeros each, added in slot order. With the new method, `seedSlots(new String[] {null, "阿呆"}, null, new int[] {2, 1, 2, 1, 2, 3, 4})` gives an empty slot 0 and the boss in slot 1, followed by an empty slot 2. Previously there was no way at all to produce that store.

Records are still added in slot order 0, 1, 2, so whatever the game uses to map records to slots (probably record order or ids 1 to 3) sees the same arrangement as before. The store is still closed once at the end.

A test using this should pin down both halves. First, seeding slot 0 empty and slot 1 filled still lets `editor()` reach a `SetFullCanvas` through the empty first slot. Second, the slot list reads all three names when all three are seeded. The existing tests that call `seedSlot` should pass untouched, since the bytes they write do not change.

@@ -1,5 +1,6 @@
 package com.dordetor.kickboss.ui40;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -16,6 +17,9 @@
 /** KickBossMIDlet started by MicroEmulator, headless and in-process, with an empty record store. */
 class Phone {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SOFT_LEFT = -6, SOFT_RIGHT = -7, KEY_5 = 53;
+
+	/** The number of boss slots in "BossData", one record each. */
+	static final int SLOTS = 3;
 
 	final KickBossMIDlet midlet;
 
@@ -158,15 +162,28 @@
 
 	/** Fills the first of the three slots with a name, five parts, wins and losses. */
 	static void seedSlot(String name, int... values) throws Exception {
+		seedSlots(new String[] {name}, new int[][] {values});
+	}
+
+	/**
+	 * Fills the three slots in one go: slot i gets names[i] and values[i], that is five parts,
+	 * wins and losses. A null name, or a slot past the end of names, is written empty, so slot 0
+	 * can stay empty for the editor while a later slot holds a boss.
+	 */
+	static void seedSlots(String[] names, int[]... values) throws Exception {
+		// All three records are written by one call, because a second call would add three more.
+		assertTrue(names.length <= SLOTS);
+		assertEquals(names.length, values.length);
 		RecordStore store = RecordStore.openRecordStore("BossData", true);
-		for (int slot = 0; slot < 3; slot++) {
+		for (int slot = 0; slot < SLOTS; slot++) {
+			boolean filled = slot < names.length && names[slot] != null;
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(bytes);
-			// Each record is a UTF name, then seven ints: five parts, wins, losses. values needs
-			// at least seven entries.
-			out.writeUTF(slot == 0 ? name : "");
+			// Each record is a UTF name, then seven ints: five parts, wins, losses. Each filled
+			// slot's values need at least seven entries.
+			out.writeUTF(filled ? names[slot] : "");
 			for (int i = 0; i < 7; i++) {
-				out.writeInt(slot == 0 ? values[i] : 0);
+				out.writeInt(filled ? values[slot][i] : 0);
 			}
 			store.addRecord(bytes.toByteArray(), 0, bytes.size());
 		}
